The number-of-days dialog always allows at most 20 days, so a screen whose booking rules allow fewer or more days cannot use it. Callers should be able to pass their own upper limit when they open the dialog. Opening it without a limit keeps the 2 to 20 range. The starting value is kept within whatever limit is in force.

Today onViewCreated hard-codes the picker range with setMinValue(2) and setMaxValue(20). The only argument newInstance stores is the previous day count under KEY_PREV_DAYS. Because the ceiling is a literal, a caller with a different booking limit has two bad options. It can accept values it will later have to reject, or it can avoid this dialog. The dialog's job is to pick a day count within the allowed range, so the upper bound belongs in its arguments next to the previous value.

I am adding a second factory, newInstance(prevDays, maxDays), that stores the limit under a new argument key. The existing newInstance(prevDays) delegates to it with a default of 20, so current callers compile unchanged and get the same range. I prefer an argument to a setter like setListener because arguments survive recreation and setter fields do not. The comment on setListener already warns about that. The minimum stays fixed at 2. Making it configurable too would widen the feature past what is needed.

A missing limit argument reads as 0, which happens with bundles created by the old factory. Any limit below the minimum of 2 is treated the same way and falls back to 20, so the picker never gets a max below its min. The starting value is chosen as before: prevDays when positive, otherwise 3. It is then capped with Math.min at the maximum. That cap matters for a limit of 2, where the default 3 would otherwise fall outside the range. It also means a prevDays above the limit now shows the limit, which callers will notice. Values of 1 still go to setValue unchanged, as they do today. A test should pin the range and starting value for several argument combinations.

For example, newInstance(5) gives a 2 to 20 range with 5 selected, both now and afterwards. Today there is no way to get newInstance(15, 10). Afterwards it gives a range of 2 to 10 with 10 selected. newInstance(0, 2) gives a range of 2 to 2 with 2 selected. newInstance(4, 1) falls back to a 2 to 20 range with 4 selected.

@@ -27,6 +27,13 @@
      * starting value.
      */
     private static final String KEY_PREV_DAYS = "prev_days";
+    /**
+     * Argument key for the highest selectable day count. Values below MIN_DAYS fall back to
+     * DEFAULT_MAX_DAYS.
+     */
+    private static final String KEY_MAX_DAYS = "max_days";
+    private static final int MIN_DAYS = 2;
+    private static final int DEFAULT_MAX_DAYS = 20;
     private CorporateFragmentNoOfDaysBinding mBindings;
     private OnNumberOfDaysSetListener mListener;
 
@@ -39,8 +46,13 @@
     }
 
     public static CorporateNoOfDaysFragment newInstance(int prevDays) {
+        return newInstance(prevDays, DEFAULT_MAX_DAYS);
+    }
+
+    public static CorporateNoOfDaysFragment newInstance(int prevDays, int maxDays) {
         Bundle args = new Bundle();
         args.putInt(KEY_PREV_DAYS, prevDays);
+        args.putInt(KEY_MAX_DAYS, maxDays);
         CorporateNoOfDaysFragment fragment = new CorporateNoOfDaysFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,13 +93,18 @@
         super.onViewCreated(view, savedInstanceState);
         mBindings.corporateDaysBtnSubmit.setOnClickListener(this);
 
-        // The picker range is 2 to 20. A missing argument reads as 0, so it falls to the default
-        // of 3, as does any value of 0 or less.
-        mBindings.corporateDaysNumberPicker.setMinValue(2);
-        mBindings.corporateDaysNumberPicker.setMaxValue(20);
-        if (getArguments() != null && getArguments().getInt(KEY_PREV_DAYS) > 0)
-            mBindings.corporateDaysNumberPicker.setValue(getArguments().getInt(KEY_PREV_DAYS));
-        else mBindings.corporateDaysNumberPicker.setValue(3);
+        // The picker range is 2 to the max_days argument, or 2 to 20 when that is missing or
+        // below 2. A missing prev_days reads as 0, so it falls to the default of 3, as does any
+        // value of 0 or less. The starting value is capped at the maximum.
+        int maxDays = DEFAULT_MAX_DAYS;
+        int startDays = 3;
+        if (getArguments() != null) {
+            if (getArguments().getInt(KEY_MAX_DAYS) >= MIN_DAYS) maxDays = getArguments().getInt(KEY_MAX_DAYS);
+            if (getArguments().getInt(KEY_PREV_DAYS) > 0) startDays = getArguments().getInt(KEY_PREV_DAYS);
+        }
+        mBindings.corporateDaysNumberPicker.setMinValue(MIN_DAYS);
+        mBindings.corporateDaysNumberPicker.setMaxValue(maxDays);
+        mBindings.corporateDaysNumberPicker.setValue(Math.min(startDays, maxDays));
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // value is changed by scrolling rather than typing.
         mBindings.corporateDaysNumberPicker.setDescendantFocusability
